The user and tag recommendation requests in the search-result presenter each carry their own copy of the same reply handling: the same success test, the same copying of the returned list, the same failure reporting. The fixed error code "1000" is also typed out separately in every request, including following a user. A future correction could easily reach one copy and miss another. Please have the recommendation rules and the fixed code each stated once. This is a pure cleanup: the View must receive the same calls, codes and lists as today, and the public methods must not change.

The two recommendation requests do the same job for different element types. Each passes commonObserver an anonymous ErrorHandleSubscriber whose onError calls super.onError and then loadRecommendFalied("1000"), and whose onNext tests isSuccess() and a non-null getData(), copies the data into a new ArrayList and hands it to the View. When the test fails, loadRecommendFalied gets the code from the reply. Beyond the bean's type argument and the parameter name, the only real difference is the final call: loadRecommendUserSuccess in one case and loadRecommendTagSuccess in the other.

That makes the reply rules hard to maintain. The reason both checks are needed, and the reason the View sees a fixed code instead of the exception, are explained in the user request only. Someone who opens the tag request finds the same conditions with no explanation, and could simplify one copy without noticing that it is meant to match the other. The compiler would not object, because each body is valid on its own.

The literal "1000" has a similar problem on a smaller scale. It appears in the onError of both recommendation requests and again in the onError that calls followUserFailed. The header comment describes it as the one fixed code for transport errors, so it is a single decision typed in three places. A private constant, TRANSPORT_ERROR_CODE, gives that decision a name, and all three error paths can refer to it.

For the recommendation handling I want a private abstract inner class, RecommendSubscriber<T>, extending ErrorHandleSubscriber<BaseResponseListBean<T>>. It owns onError and onNext completely and leaves one abstract method, onItems, which receives the copied list. Each request then supplies just the one View call that is its own. An abstract method suits this code because the requests already pass anonymous subclasses at that spot, so the shape of the call to commonObserver stays familiar.

I considered passing the success callback as a function instead. A method reference such as mRootView::loadRecommendUserSuccess would evaluate mRootView when the request starts, whereas the present bodies read the field when the reply arrives. If the inherited onDestroy clears the view, which it probably does, those two moments can give different results. Overriding onItems keeps the read at reply time, and I don't need to introduce a callback interface or rely on one whose methods declare checked exceptions.

The class has to be an inner class, not a static nested one, because its failure paths call mRootView.loadRecommendFalied. As an inner class it reads the presenter's field at the moment of the call, just as the anonymous bodies do now. The error handler is different: I pass it through the constructor. The comment on mErrorHandler says each subscriber keeps the instance it was given, so clearing the field in onDestroy does not touch requests already started. Handing the field's value over at construction keeps that comment true.

I also thought about merging the two calls to commonObserver, since both use the same disableChange and ableChange hooks. That would need a generic helper calling an inherited method with an open type parameter, and I would have to check its declaration first to be sure it accepts that. The hooks are two short lambdas with no decisions in them, so the gain is small. The rules that could drift apart sit in the subscriber, and that is where I stop.

Following a user should not be forced into the same class. It reports through followUserFailed instead of loadRecommendFalied, and its reply is probably a single-object bean instead of a list, so sharing would take another type parameter and another abstract method for one caller. That would add more structure than it removes. The only thing it truly has in common at the error path is the fixed code, so it takes the constant and nothing else.

Take a user reply where isSuccess() is true and getData() holds two users. Today the condition passes, a new ArrayList with those two users is built, and loadRecommendUserSuccess receives it. With the shared class, onNext evaluates the same condition in the same order, builds the same kind of copy and passes it to onItems, which calls loadRecommendUserSuccess with it. The View still owns a list separate from the response, so changing its list does not alter the reply's collection.

Now take a tag reply flagged successful but with null data and, say, the code "200". The present lines fall to the else branch and call loadRecommendFalied("200"), and the shared onNext does the same because the null check sits beside the success flag. An empty list is another matter: it is not null, so both versions report success with an empty ArrayList. I don't want to turn that into a failure while tidying, since it would change what the screen gets.

For a request that ends with an exception, the order matters. The present onError calls super.onError(t) first, so the throwable reaches the RxErrorHandler, and only then tells the View "1000". The shared onError keeps that sequence. The follow request's onError also calls super.onError(t) before followUserFailed, and replacing the literal with a constant of the same value does not disturb it.

On types, onItems takes an ArrayList<T>, which matches what both requests construct today, so the View methods accept it whether they declare a list interface or the concrete class. Inside the generic class, new ArrayList<>(reply.getData()) infers T from the parameter of onItems. I import ArrayList so the name can be written plainly in the four places that need it. The bean already serves both UserInfo and String, so an unbounded T should fit, though the compiler will confirm that.

Nothing outside should notice. The generated factory builds the presenter from the model, the view and the handler, and SearchLocalResultFragment uses it as its presenter type; neither depends on how replies are handled inside. Both new members are private. The explanatory comments move along with the code they describe, so they now cover tags as well as users, and the header gains a short sentence pointing to the shared class.

A test should pin down the outcomes with a mocked model and View, for users and tags alike: data present, an empty list, a success flag with null data, a failed reply with its own code, and an observable that errors. Each should produce exactly one result call, with "1000" only in the last case. It is also worth asserting that the delivered list is not the reply's own instance, and that a failing follow request still reaches followUserFailed with "1000".

@@ -3,7 +3,8 @@
  * Model for an Observable and hands it to the inherited commonObserver, along with two view hooks
  * and an ErrorHandleSubscriber, which turns the reply into a success or failure call on the View.
  * Transport errors go to the shared RxErrorHandler first and then reach the View as the fixed code
- * "1000". Server-side failures pass the response's own code instead.
+ * "1000". Server-side failures pass the response's own code instead. The two recommendation requests
+ * share these rules through RecommendSubscriber.
  */
 package com.caldebex.photon.presenter;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +27,11 @@
 
 @FragmentScope
 public class SearchLocalResultPresenter extends BaseActionPresenter<SearchLocalResultContract.Model, SearchLocalResultContract.View> {
+    /**
+     * Code the View receives when a request ends in an exception instead of a reply.
+     */
+    private static final String TRANSPORT_ERROR_CODE = "1000";
+
     /**
      * Set by injection and read each time a request builds its ErrorHandleSubscriber. Each
      * subscriber keeps the instance it was given, so nulling this field in onDestroy does not
@@ -48,27 +56,10 @@
                 observable,
                 disposable -> mRootView.disableChange()
                 , () -> mRootView.ableChange()
-                , new ErrorHandleSubscriber<BaseResponseListBean<UserInfo>>(mErrorHandler) {
+                , new RecommendSubscriber<UserInfo>(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // super.onError hands the throwable to the RxErrorHandler, so the View
-                        // only learns the fixed code, not the exception.
-                        mRootView.loadRecommendFalied("1000");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseListBean<UserInfo> baseUserInfoBean) {
-                        // Both checks are needed: a reply flagged successful but with null data is
-                        // reported as a failure with its code. On success the View gets a new
-                        // ArrayList copied from the returned collection, so its list is separate
-                        // from the response.
-                        if (baseUserInfoBean.isSuccess() && baseUserInfoBean.getData() != null) {
-                            //获取数据成功
-                            mRootView.loadRecommendUserSuccess(new java.util.ArrayList<>(baseUserInfoBean.getData()));
-                        } else {
-                            mRootView.loadRecommendFalied(baseUserInfoBean.getCode());
-                        }
+                    void onItems(ArrayList<UserInfo> users) {
+                        mRootView.loadRecommendUserSuccess(users);
                     }
                 });
     }
@@ -83,21 +74,10 @@
                 observable,
                 disposable -> mRootView.disableChange()
                 , () -> mRootView.ableChange()
-                , new ErrorHandleSubscriber<BaseResponseListBean<String>>(mErrorHandler) {
+                , new RecommendSubscriber<String>(mErrorHandler) {
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.loadRecommendFalied("1000");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseListBean<String> baseResponseBean) {
-                        if (baseResponseBean.isSuccess() && baseResponseBean.getData() != null) {
-                            //获取数据成功
-                            mRootView.loadRecommendTagSuccess(new java.util.ArrayList<>(baseResponseBean.getData()));
-                        } else {
-                            mRootView.loadRecommendFalied(baseResponseBean.getCode());
-                        }
+                    void onItems(ArrayList<String> tags) {
+                        mRootView.loadRecommendTagSuccess(tags);
                     }
                 });
     }
@@ -119,7 +99,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.followUserFailed("1000");
+                        mRootView.followUserFailed(TRANSPORT_ERROR_CODE);
                     }
 
                     @Override
@@ -141,4 +121,37 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * Reply handling shared by the recommendation requests. Every failure goes to
+     * loadRecommendFalied; a usable reply goes to onItems, where each request makes its own View call.
+     */
+    private abstract class RecommendSubscriber<T> extends ErrorHandleSubscriber<BaseResponseListBean<T>> {
+        RecommendSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // super.onError hands the throwable to the RxErrorHandler, so the View only learns the
+            // fixed code, not the exception.
+            mRootView.loadRecommendFalied(TRANSPORT_ERROR_CODE);
+        }
+
+        @Override
+        public void onNext(BaseResponseListBean<T> reply) {
+            // Both checks are needed: a reply flagged successful but with null data is reported as
+            // a failure with its code. On success the View gets a new ArrayList copied from the
+            // returned collection, so its list is separate from the response.
+            if (reply.isSuccess() && reply.getData() != null) {
+                //获取数据成功
+                onItems(new ArrayList<>(reply.getData()));
+            } else {
+                mRootView.loadRecommendFalied(reply.getCode());
+            }
+        }
+
+        abstract void onItems(ArrayList<T> items);
+    }
 }
